The rest before an exercise ends without warning. An uninterrupted rest closes with the whistle and the spoken exercise name, but one that was paused and continued switches to the next screen in silence. Someone not looking at the phone cannot tell when to get ready.

Please have the last three seconds counted aloud, following the existing "voz" preference, in step with the number on screen and without repeats after a pause. A continued rest should end like an uninterrupted one: whistle, name and emptied bar. Pressing Continue while the rest is still running must not produce a second ending.

The rest screen has two countdowns that do almost the same work. The one built with the view runs from milis, and the one built by the continue button runs from timeRemaining. Both tick every 100 ms, write timeInMilis / 1000 to the label, set the progress bar and remember the remaining time. Neither says anything while it ticks, so the only audible cue comes when the rest is already over.

Even that cue is uneven. The first countdown's onFinish checks "pito" and plays the whistle, checks "voz" and speaks ejercicioName, sets the bar to 0 and then loads an M9. The onFinish of the continued countdown only creates the M9 and loads it. A user who pauses once therefore loses every signal for that rest, although neither preference has changed.

Adding a spoken count to only one of the two would make this worse, and adding it to both would mean keeping two copies of the tick code in step. The copies have already drifted apart at their ending, which is how the silent finish exists at all. I prefer one method, startRestTimer, that takes the starting milliseconds and is used by both the view setup and the continue handler. The ending then cannot depend on how the countdown was started.

For the moment of speaking I tie the count to the number in the label rather than to separate millisecond thresholds. The label uses integer division, so it reads 3 from 3999 ms down to 3000 ms, and the user hears "3" as the 3 appears. The spoken and displayed values cannot disagree, because both come from the same second variable. The label's last second shows 0, which I leave unspoken, so there is a short gap before the exercise name.

Ticks arrive about ten times a second, so the number has to be spoken once and not on every tick. I keep lastSpokenSecond as a field of the fragment and speak only when the current second differs from it. It has to live in the fragment and not inside the timer object, because continuing creates a new timer, and a value held by the old one would be lost at exactly the point where a repeat is likely.

Take a rest of 20 seconds, so milis is 20000. At a tick with 3950 ms left, the present code shows 3 and sets the bar to 3950 / 200, which is 19, and makes no sound. With the new method the label and bar get the same values and "3" is spoken. At 3850 ms the label still reads 3 and lastSpokenSecond is already 3, so nothing more is said. At 2950 ms the label becomes 2 and "2" follows.

Now take the same rest paused with 5000 ms left and then continued. Today the bar resumes at 25, the count runs down in silence and the M9 is loaded with no whistle and no name. Afterwards the continued countdown speaks 3, 2 and 1, plays the whistle if "pito" allows it, speaks the name if "voz" allows it, clears the bar and only then loads the M9. That is the same ending the uninterrupted rest gets.

A pause inside the last seconds is the case that needs the most care. Suppose "2" has been spoken and the rest stops at 2400 ms. On continuing, the first tick computes 2 again, finds it equal to lastSpokenSecond and stays quiet, and the next number heard is "1". If the pause falls at 4500 ms, nothing has been counted yet and the full 3, 2, 1 is heard.

The continue handler has a further weakness that matters once its ending makes sound. Every press builds a fresh timer and nothing stops one that is still running, so pressing it during an active rest leaves two countdowns going. Today that already means two attempts to load the M9, and with the shared ending it would also mean two whistles and two spoken names. A quick pause and continue between two ticks has the same effect, because the old timer never sees the flag set.

To settle that, I hold the current timer in restTimer and let each timer compare itself with it. In onTick a timer that is no longer the current one takes the existing else branch and cancels itself, just as a paused one does. In onFinish it returns early, which covers the narrow case where it runs out before another tick. I choose this over calling cancel from the handler because it follows the pattern already used here, where a timer stops itself on its next tick. The field is assigned before start is called, so the first tick already finds the right value.

I keep the count under "voz" rather than inventing a preference. It is speech like the exercise name, the default of true applies in the same way, and a user who has turned the voice off should not start hearing numbers. The whistle remains under "pito" alone. A new key would also need a place in the settings, which is more than this need justifies.

The numbers go to ttsManager.initQueue as plain digits, through String.valueOf, so no new text resource is needed and the speech engine reads them in whatever language it is set to. Whether initQueue interrupts earlier speech or lines up behind it still has to be checked. If it lines up, a long phrase started just before the last seconds could push the count late, though single digits are short enough that they should not pile up on each other.

Very short rests need no special handling. With a duration of 2 seconds the first number can only be 2 or lower, so the count begins there. A delayed tick that skips a whole second skips its number too, which is better than saying it late. The first condition excludes 0, and that also makes 0 a safe starting value for lastSpokenSecond.

A test should feed the tick a falling series such as 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2" and "1" to be spoken, and none of them with "voz" off. It should pause at 2400, continue, and expect no second "2". It should also finish a continued rest and check for one whistle, one name, a bar at 0 and one loaded M9, and repeat that with continue pressed twice in a row.

@@ -2,7 +2,8 @@
  * Runs the timed rest before the next Dia16 exercise, showing its title and gif, and ends by
  * loading an M9. A first timer counts down Dia16.timePause seconds in 100 ms ticks and drives a
  * seconds label and a progress bar. On finishing it may whistle and speak the exercise name,
- * depending on preferences. Pausing, opening details or leaving the fragment set isPaused, which
+ * depending on preferences, and so does any timer started by continue. The last three seconds are
+ * counted aloud. Pausing, opening details or leaving the fragment set isPaused, which
  * stops the timer on its next tick. Continue clears the flags and runs a new timer from
  * timeRemaining. Left and right set isCanceled as well and jump straight to M8 or M9.
  */
@@ -39,6 +40,11 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia16.screens.M9;
 
 public class P9 extends Fragment {
+    /**
+     * Highest label value that is spoken at the end of the rest.
+     */
+    private static final int COUNT_FROM = 3;
+
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
@@ -64,6 +70,14 @@
      * Updated only by unpaused ticks; it starts at 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer that currently drives the rest; any older one stops itself.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Kept across pauses so that a continued rest does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,61 +209,13 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Each press creates a separate timer from timeRemaining with 100 ms ticks.
-                CountDownTimer  timer = new CountDownTimer(timeRemaining, 100) { // adjust the milli seconds here
-                    public void onTick(long timeInMilis) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(timeInMilis / 1000));
-                            // Remaining ms divided by duration*10 gives a 0–100 percentage. For
-                            // example, duration 20 with 5000 ms left gives 5000 / 200 = 25.
-                            int rest = (int) (timeInMilis / (duration * 10));
-                            progressBar.setProgress(rest);
-                            timeRemaining = timeInMilis;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    // The resumed timer's finish loads M9 directly, without the whistle or spoken
-                    // name.
-                    public void onFinish() {
-                        M9 fragment = new M9();
-                        loadFragment(fragment);
-                    }
-                };
-                timer.start();
+                // Each press creates a new timer, which replaces the one before it.
+                startRestTimer(timeRemaining);
             }
         });
 
         // The first countdown starts inside onCreateView, immediately after the view is built.
-        CountDownTimer audiotimer = new CountDownTimer(milis, 100) { // adjust the milli seconds here
-            public void onTick(long timeInMilis) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(timeInMilis / 1000));
-                    int rest = (int) (timeInMilis / (duration * 10));
-                    progressBar.setProgress(rest);
-                    timeRemaining = timeInMilis;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            public void onFinish() {
-                // The "pito" preference controls the whistle and defaults to on.
-                if (sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz",true)) {
-                    String nombre2 = ejercicioName;
-                    ttsManager.initQueue(nombre2);
-                }
-                // The bar is cleared to 0 before the fragment swap.
-                progressBar.setProgress(0);
-                M9 fragment = new M9();
-                loadFragment(fragment);
-            }
-        };
-        audiotimer.start();
+        startRestTimer(milis);
 
         return view;
     }
@@ -274,6 +240,56 @@
         // The running timer sees this flag on its next tick and cancels itself, leaving
         // timeRemaining at the last shown value.
         isPaused = true;
+    }
+
+    private void startRestTimer(long milis) {
+        restTimer = new CountDownTimer(milis, 100) { // adjust the milli seconds here
+            public void onTick(long timeInMilis) {
+                if (restTimer == this && !isPaused && !isCanceled) {
+                    long second = timeInMilis / 1000;
+                    textView.setText(String.valueOf(second));
+                    // Remaining ms divided by duration*10 gives a 0–100 percentage. For
+                    // example, duration 20 with 5000 ms left gives 5000 / 200 = 25.
+                    int rest = (int) (timeInMilis / (duration * 10));
+                    progressBar.setProgress(rest);
+                    timeRemaining = timeInMilis;
+                    speakSecond(second);
+                } else {
+                    this.cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A replaced timer may run out before its next tick; only the current one ends
+                // the rest.
+                if (restTimer != this) {
+                    return;
+                }
+                // The "pito" preference controls the whistle and defaults to on.
+                if (sharedPref.getBoolean("pito",true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz",true)) {
+                    String nombre2 = ejercicioName;
+                    ttsManager.initQueue(nombre2);
+                }
+                // The bar is cleared to 0 before the fragment swap.
+                progressBar.setProgress(0);
+                M9 fragment = new M9();
+                loadFragment(fragment);
+            }
+        };
+        restTimer.start();
+    }
+
+    // Several ticks share the same second, so each number is spoken only the first time.
+    private void speakSecond(long second) {
+        if (second >= 1 && second <= COUNT_FROM && second != lastSpokenSecond) {
+            lastSpokenSecond = second;
+            if (sharedPref.getBoolean("voz",true)) {
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
     }
 
     public void loadFragment(Fragment fragment) {
